On the screen for choosing an emergency contact, choosing someone who already fills another slot saves them in both slots, so the watch ends up with fewer distinct people to reach. The slot labels also drift: after trying such a contact and moving on, its row no longer shows the slot it still holds. And when the slot starts out empty, tapping the first row counts as a deselect, so that contact cannot be picked straight away. A contact should fill one slot only, moving to the chosen slot on save. Rows should be listed once with truthful labels, and a failed save should leave the slots as they were.

The save handler takes the contacts from the SOS settings, pads them to three entries and writes the pending choice at mEmergencyIndex. It never asks whether the chosen contact already sits at another index. With slots A, B, C and slot 0 open, choosing B gives B, B, C: A is gone, as the user expects, but B is now there twice and only two people can be reached. For an SOS list that is the wrong outcome, and nothing tells the user about it.

The list does carry the information needed to avoid this. Each row has an emergencyIndex, and rows used by slots are moved to the end, so the screen already knows which contacts are taken. The tap handler does not respect that knowledge. Whenever the highlight leaves a row, the handler sets that row's emergencyIndex to -1, whatever the tag was before the tap.

Take the same slots with a list of A, X, B, C and A highlighted at position 0. Tapping B gives it tag 0 and resets A to -1, which is fair. Tapping X next resets B to -1, although B still holds slot 1 and saving X would leave it there. The row should go back to 1. The same loss happens when B is tapped a second time to deselect it.

There is a third fault in the same handler, and it comes from the field rather than the logic. mLastSelectIndex has no initial value, so it is 0, and the position lookup after loading only happens when mSelectContactBean is set. For an empty slot the index stays 0 with nothing highlighted. A first tap on position 0 then satisfies mLastSelectIndex == position and takes the deselect branch: the pending choice becomes an empty ContactBean, and saving writes an empty slot.

That stale 0 has a quieter effect too. If the first tap lands on position 2, the handler resets the row at position 0 on the way, and that row may carry a genuine tag when every contact is already in use. Starting the field at -1 settles both cases, since -1 already means that no row is highlighted after a deselect. It also covers a preselected contact that is not in the loaded list, because the lookup then leaves the index alone.

For the duplicate itself I see three options: refuse the tap, swap the two slots, or move the contact. Refusing would block something the handler accepts today and would need a message to explain it. Swapping would put A into slot 1, where the user did not ask for it to go. Moving does what the tap says: B fills slot 0, slot 1 becomes empty, and A is replaced just as it would be by any other choice.

An empty slot already has a representation here. The padding loop fills missing places with new ContactBean objects, and a deselect saves one as well, so using the same value for the slot B leaves brings no new shape to the stored settings. With the example above, saving B now produces B, an empty bean, C. Choosing X instead still produces X, B, C, exactly as the present lines do.

The search for other holders has to ignore a deselect. The pending choice is then an empty ContactBean whose id is presumably null, and TextUtils.equals treats two nulls as equal, so an unguarded loop would match other empty slots for no reason. I therefore run it only when the chosen id is non-empty. The loop does not need to skip the current slot, because the write at mEmergencyIndex comes afterwards and puts the choice there in any case.

Emptying a second slot makes a failed update more delicate. The present handler changes the list from getContacts directly and then hands the bean to updateSettings. If the helper returns its live bean, which is probable, a rejected save of B would leave slot 1 empty in memory. Choosing X afterwards would then save X, empty, C, and B would be lost without anyone asking for that.

So the handler should build the new slots in a separate ArrayList, keep the list it got from the settings untouched, and put that list back on the bean when updateResult reports false. The screen still stays open on failure, and a retry starts from the same slots as the first attempt. If getContacts returned null, null is what goes back. The elements are shared between the two lists, which is fine because the save only replaces entries and does not alter the beans inside them.

In the tap handler, both branches carry their own copy of the bounds check and the tag reset. I want one step before the branch: if a valid row is losing the highlight, give it the slot it holds elsewhere, or -1 if there is none. That answer comes from mEmergencyList, skipping mEmergencyIndex, because the current slot is the one being decided. A loses its claim to slot 0 when B is tapped, while B returns to 1 when X is tapped.

The highlight id can come straight from the tapped contactBean. The present loop walks mContactBeanList to find the row at position, but the rows are handed over from that list, so both are probably the same object. Without the loop the two branches shrink to the pending choice, the index and the id, and a single refresh follows. Tapping the highlighted row still deselects it and still leaves an empty ContactBean to be saved.

Settings that already hold a contact twice deserve care as well. The used rows collected in tempList probably get one entry per matching slot, so B in slots 0 and 1 would be collected twice. removeAll takes B out of the list and addAll then appends it two times, giving X, B, B from a list of X and B. Passing the collection through a LinkedHashSet keeps the slot order and appends each row once, so old duplicates no longer show up as twin rows. Choosing B on the spare slot then empties both of its old places.

Tests should pin down the slot contents after saving: B chosen for slot 0 of A, B, C gives B, empty, C, and X gives X, B, C. A deselect should clear only the current slot, and a false updateResult should leave the bean with its earlier contacts. On the tap side, a first tap at position 0 with no preselected contact must produce that contact as the choice, and B's tag must read 1 again after moving on to X. One point still to be checked by hand is how the adapter draws a row whose tag changes from 1 to 0 and back.

@@ -45,6 +45,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -98,9 +99,9 @@
     private ContactBean mSelectContactBean;
 
     /**
-     * Adapter position of the highlighted row, or -1 after a deselect.
-     */
-    private int mLastSelectIndex;
+     * Adapter position of the highlighted row, or -1 while no row is highlighted.
+     */
+    private int mLastSelectIndex = -1;
 
     /**
      * Slot in the SOS contact list that the save button overwrites.
@@ -207,7 +208,9 @@
                                 // example, [X, A, Y, B] with A and B in slots 0 and 1 becomes [X,
                                 // Y, A, B].
                                 mContactBeanList.removeAll(tempList);
-                                mContactBeanList.addAll(tempList);
+                                // A contact saved in two slots is collected twice; the set keeps
+                                // the slot order and lists its row once.
+                                mContactBeanList.addAll(new LinkedHashSet<>(tempList));
                                 if (mSelectContactBean != null) {
                                     // The position is looked up after reordering, so onItemClick
                                     // can recognise a later tap on this row as a deselect.
@@ -274,10 +277,12 @@
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
-                WatchSosBean watchSosBean = WatchSettingsHelper.getInstance().getWatchSosBean();
-                List<ContactBean> contacts = watchSosBean.getContacts();
-                if (contacts == null) {
-                    contacts = new ArrayList<>();
+                final WatchSosBean watchSosBean = WatchSettingsHelper.getInstance().getWatchSosBean();
+                // The new slots are built in a copy, so a failed update can put the saved list back.
+                final List<ContactBean> savedContacts = watchSosBean.getContacts();
+                List<ContactBean> contacts = new ArrayList<>();
+                if (savedContacts != null) {
+                    contacts.addAll(savedContacts);
                 }
                 // Pads the list to three entries with empty ContactBeans so that set at
                 // mEmergencyIndex does not throw for slots 0 to 2; for example, a one-element list
@@ -287,8 +292,17 @@
                         contacts.add(new ContactBean());
                     } while (contacts.size() < 3);
                 }
-                // Only the edited slot is replaced; other slots keep what WatchSettingsHelper
-                // already held.
+                // A contact fills one slot only, so every slot already holding the chosen contact
+                // is emptied first; the remaining slots keep what WatchSettingsHelper already held.
+                // After a deselect the id is empty and no other slot is touched.
+                if (!TextUtils.isEmpty(mLastSelectData.id)) {
+                    for (int i = 0; i < contacts.size(); i++) {
+                        ContactBean contact = contacts.get(i);
+                        if (contact != null && TextUtils.equals(contact.id, mLastSelectData.id)) {
+                            contacts.set(i, new ContactBean());
+                        }
+                    }
+                }
                 contacts.set(mEmergencyIndex, mLastSelectData);
                 watchSosBean.setContacts(contacts);
 
@@ -303,6 +317,10 @@
                                         if (success) {
                                             EventBus.getDefault().post(new WatchEmergencyEvent());
                                             WatchEmergencyContactSelectActivity.this.finish();
+                                        } else {
+                                            // Nothing was stored, so a retry starts from the
+                                            // slots as they were before this save.
+                                            watchSosBean.setContacts(savedContacts);
                                         }
                                     }
                                 });
@@ -314,48 +332,47 @@
 
     @Override
     public void onItemClick(View view, int position, ContactBean contactBean) {
-        // Tapping the highlighted row again deselects it. Its tag is reset to -1, the adapter
-        // highlight id is emptied, and an empty ContactBean becomes the pending choice, so saving
-        // clears the slot.
+        // The row giving up the highlight goes back to the slot it holds elsewhere, or to -1. The
+        // index is checked against the list bounds because it may be -1 or may predate a list
+        // refresh.
+        if (mContactBeanList != null && mLastSelectIndex >= 0
+                && mContactBeanList.size() > mLastSelectIndex) {
+            ContactBean previous = mContactBeanList.get(mLastSelectIndex);
+            previous.emergencyIndex = findOtherSlot(previous);
+        }
         if (mLastSelectIndex == position) {
-            if (mContactBeanList != null && mContactBeanList.size() > 0) {
-                // The index is checked against the list bounds because it may still be -1 or may
-                // predate a list refresh.
-                if (mLastSelectIndex >= 0) {
-                    if (mContactBeanList.size() > mLastSelectIndex) {
-                        mContactBeanList.get(mLastSelectIndex).emergencyIndex = -1;
-                    }
-                }
-                mAdapter.setContactId("");
-                mAdapter.setData(mContactBeanList);
-            }
+            // Tapping the highlighted row again deselects it. The adapter highlight id is emptied
+            // and an empty ContactBean becomes the pending choice, so saving clears the slot.
             mLastSelectIndex = -1;
             mLastSelectData = new ContactBean();
+            mAdapter.setContactId("");
         } else {
-            // Otherwise the tapped contact takes this slot's tag and becomes the pending choice,
-            // and the previously highlighted row loses its tag.
+            // Otherwise the tapped contact takes this slot's tag and becomes the pending choice.
+            // The position is remembered so that a second tap on it is treated as a deselect.
             contactBean.emergencyIndex = mEmergencyIndex;
+            mLastSelectIndex = position;
             mLastSelectData = contactBean;
-            if (mContactBeanList != null && mContactBeanList.size() > 0) {
-                if (mLastSelectIndex >= 0) {
-                    if (mContactBeanList.size() > mLastSelectIndex) {
-                        mContactBeanList.get(mLastSelectIndex).emergencyIndex = -1;
-                    }
-                }
-                // Sets the highlight id to the contact at position; if position is out of range,
-                // the highlight is left unchanged.
-                for (int i = 0; i < mContactBeanList.size(); i++) {
-                    ContactBean bean = mContactBeanList.get(i);
-                    if (i == position) {
-                        mAdapter.setContactId(bean.id);
-                        break;
-                    }
-                }
-                mAdapter.setData(mContactBeanList);
+            mAdapter.setContactId(contactBean.id);
+        }
+        if (mContactBeanList != null) {
+            mAdapter.setData(mContactBeanList);
+        }
+    }
+
+    /**
+     * Returns the first slot other than the one being edited that holds the given contact, or -1
+     * if there is none.
+     */
+    private int findOtherSlot(ContactBean contact) {
+        if (mEmergencyList != null) {
+            for (int i = 0; i < mEmergencyList.size(); i++) {
+                ContactBean used = mEmergencyList.get(i);
+                if (i != mEmergencyIndex && used != null && TextUtils.equals(used.id, contact.id)) {
+                    return i;
+                }
             }
-            // Remembered so that a second tap on the same position is treated as a deselect.
-            mLastSelectIndex = position;
         }
+        return -1;
     }
 
     @Override
